The offer wall lists offers in whatever order they arrive, so ones that pay 1500 gold sit mixed in with ones that pay 750 and the player has to scroll through everything to find the best. When there are no offers the area under the title is simply blank, which looks like a fault. Please group the offers by what they pay, best paying first, with a heading above each group giving the number of offers and the gold. When nothing is available, say so on screen. Reward amounts and accepting an offer stay as they are.

The wall gets its rows from getFlurryCatalog, which asks for the offers under "bb_offerwall" and wraps each one in an OfferDrawable at the same index. The order on screen is therefore exactly the order of the returned list. Nothing between the list and mContainer.setItems orders the tiles by what an offer pays, although that is probably the first thing a player who came here for gold wants to know.

The reward has only two possible values. getOfferMoney gives 750 when the price is zero or less and 1500 for any positive price. With two amounts, a finely sorted list tells the player little more than a split into two groups does, and a split can carry a heading. That is why I prefer groups with headings over merely sorting the tiles: the heading explains the order, while a silent sort would leave the player to work it out from the amount in the corner of each tile.

The second gap is the empty case. A null list and an empty list both end with drawable set to null, and init passes that null straight to the container. The player then has no row at all to look at, and nothing tells them whether the wall is broken, still loading or just has nothing today. Since I am changing what the method returns anyway, this is the natural moment to make it always return at least one row.

Take four offers A, B, C and D with prices 0, 25, 0 and 10. Today the tiles come out as A at 750, B at 1500, C at 750 and D at 1500, so the two better ones are second and fourth. With the grouping there are six rows: a heading "2 offers for 1500 Gold each", then B and D, then a heading "2 offers for 750 Gold each", then A and C. For an empty list, today's result is null; afterwards it is an array holding one notice row.

Inside a group I keep the order in which the offers arrive. The provider may well rank them for its own reasons, and I have no better criterion among offers that pay the same. So B stays ahead of D and A ahead of C, and the only reordering is the one between groups.

For the grouping I walk the list once and keep the sections ordered from highest to lowest reward. For each offer I skip the sections that pay more, open a new section at that position if none there pays exactly this amount, and append the offer. With the example, A opens the 750 section, B opens a 1500 section in front of it, C passes over 1500 and lands in 750, and D lands in 1500. A fixed pair of lists would be shorter, but it would tie the grouping to there being exactly two amounts. This way a third amount would get its own heading in the right place, and no offer can fall out of the list.

A section exists only because some offer opened it, so a heading with nothing below it cannot occur. If every offer pays 750 there is one heading and then all the tiles. I keep the heading even in that case, because it still gives the count and the amount, and a layout that drops it sometimes would be harder to follow. A group of one needs its own wording, so a single offer at 1500 reads "1 offer for 1500 Gold" without the "each".

The reward rule has to move, because the grouping needs it before any tile exists and getOfferMoney is an instance method of the tile. I make it a static method of the screen that takes the offer and give the two amounts names. The comparison stays at zero or less for 750 and anything positive for 1500. The tile then receives its reward as a constructor argument and uses that one value both for the amount it draws and for the call to acceptOffer. Heading, tile and helper therefore cannot disagree, whereas leaving a second copy of the rule in the tile would invite exactly that.

Two new kinds of row are needed. The heading is as wide as a tile but only 50 high, with a fade behind yellow text and no border, so it does not look like something to press. The notice has the size and frame of an offer tile, with a title and a sentence asking the player to come back later. Neither overrides touchedIn, so a touch on them never reaches acceptOffer; only OfferDrawable makes that call.

I considered drawing the notice as plain text on the screen rather than as a row. That would mean adding it and taking it away as init runs again, since the list is rebuilt on every init. A row inside the container is replaced along with everything else by the same setItems call, so a visit with offers after one without cannot leave a stale message behind. I also considered letting a touch on the notice ask for offers again, but that would replace the container's rows while it is handling a touch, and I would rather not depend on that being safe.

The array type changes from OfferDrawable to EngineDrawableSet, because the rows are no longer all offers. OfferDrawable extends EngineDrawableSet directly, so whatever array type setItems takes today also fits the wider one. The method is private, so nothing outside the class is affected by the new return type. The line that prints the offer count stays as it is and still reports offers, not rows; it would print 4 for my example even though six rows are built.

One thing still has to be checked on a device: the rows now have two different heights, 50 and 120. The container probably places each row by its own height, as the drawables state their size themselves, but if it assumes a uniform height the headings would simply take more room than they need. The text position at 35 within a 50 high heading is chosen in line with the offer name, which sits at 30 in its tile, and deserves a look at the same time.

There is an OfferWallRewardTest that waits for this screen by its class, and that keeps working because the class and its constructor do not change. What does change for anyone driving the screen is position: the first row is now a heading or the notice, never an offer, and the first offer is the first of the best paying group. If a test picks a tile by its place in the list, it needs to take that into account, so that is worth checking.

A test should pin down the mixed case with prices 0, 25, 0 and 10, expecting the six rows in the order above, so that both the order of the groups and the order within them are fixed. It should cover a list with only one amount, a group of one for the wording, and both null and empty lists giving the single notice. Finally it should touch a tile from each group and check that acceptOffer gets that tile's own offer with 1500 or 750, and that touching a heading passes nothing on.

@@ -1,6 +1,8 @@
 /*
  * Offer wall screen: on each init it asks the Flurry AppCircle for the offers under "bb_offerwall"
- * and lays them out as touchable tiles in a vertically scrolling container. Each OfferDrawable
+ * and lays them out as touchable tiles in a vertically scrolling container, grouped by reward with
+ * the best paying group first and a heading row above each group. When there are no offers, a
+ * single notice row says so instead. Each OfferDrawable
  * shows the offer's image, name, description and a gold reward, and a touch anywhere on it hands
  * the offer and that reward to the engine's Flurry helper. SPOfferDrawable renders an offer from
  * the SponsorPay class as three text lines, fetching its thumbnail over the network the first time
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -57,6 +60,17 @@
      * Shared by every border built in getBorder.
      */
     private static final ExpandableButtonProperties properties = new ExpandableButtonProperties(8);
+    /**
+     * Size of the rows in the scroll container; the notice row is as high as an offer.
+     */
+    private static final int ROW_WIDTH = 700;
+    private static final int OFFER_ROW_HEIGHT = 120;
+    private static final int SECTION_ROW_HEIGHT = 50;
+    /**
+     * Gold paid for an offer, see getOfferReward.
+     */
+    private static final int LOW_REWARD = 750;
+    private static final int HIGH_REWARD = 1500;
     private SponsorPay mSponsorPay;
 
     public FlurryOfferScreen(final Engine e) {
@@ -92,7 +106,7 @@
     public void init(Engine e, final Context context) {
         super.init(e, context);
         // The offer list is rebuilt on every init, so the tiles track the offers currently
-        // returned; with no offers the container gets null.
+        // returned; with no offers the container gets a single notice row.
         mContainer.setItems(getFlurryCatalog());
     }
 
@@ -118,22 +132,74 @@
         return new ExpandableButton("graphics/items/card_place.png", e, x, y, w, h, properties);
     }
 
-    private OfferDrawable[] getFlurryCatalog() {
+    /**
+     * Builds the rows of the wall: the offers grouped by reward, each group below its heading, or
+     * one notice row when there are no offers. The result is never null or empty.
+     */
+    private EngineDrawableSet[] getFlurryCatalog() {
         final AppCircle appCircle = FlurryAgent.getAppCircle();
         List<Offer> acOffers = appCircle.getAllOffers("bb_offerwall");
         // Logs the offer count, or -1 when the list is null.
         System.out.println("FlurryOfferScreen.getFlurryCatalog() " + (acOffers != null ? acOffers.size() : -1));
-        OfferDrawable[] drawable;
-        // Both a null and an empty list produce null, not a zero-length array.
+        List<EngineDrawableSet> rows = new ArrayList<EngineDrawableSet>();
+        // Both a null and an empty list produce the notice row.
         if (acOffers == null || acOffers.size() == 0) {
-            drawable = null;
+            rows.add(new NoOffersDrawable(mEngine));
         } else {
-            drawable = new OfferDrawable[acOffers.size()];
-            for (int i = 0; i < drawable.length; i++) {
-                drawable[i] = new OfferDrawable(mEngine, appCircle, acOffers.get(i));
-            }
-        }
-        return drawable;
+            for (OfferSection section : groupByReward(acOffers)) {
+                rows.add(new SectionDrawable(mEngine, section));
+                for (Offer offer : section.mOffers) {
+                    rows.add(new OfferDrawable(mEngine, appCircle, offer, section.mReward));
+                }
+            }
+        }
+        return rows.toArray(new EngineDrawableSet[rows.size()]);
+    }
+
+    /**
+     * Splits the offers into one section per reward, highest reward first. Offers with the same
+     * reward keep the order they have in the given list.
+     */
+    private static List<OfferSection> groupByReward(List<Offer> offers) {
+        List<OfferSection> sections = new ArrayList<OfferSection>();
+        for (Offer offer : offers) {
+            int reward = getOfferReward(offer);
+            // Skip the better paying sections; the offer belongs right after them.
+            int index = 0;
+            while (index < sections.size() && sections.get(index).mReward > reward) {
+                index++;
+            }
+            if (index == sections.size() || sections.get(index).mReward != reward) {
+                sections.add(index, new OfferSection(reward));
+            }
+            sections.get(index).mOffers.add(offer);
+        }
+        return sections;
+    }
+
+    private static int getOfferReward(Offer offer) {
+        // Offers with a price of zero or less pay 750 gold, any positive price pays 1500.
+        return offer.getPrice() <= 0 ? LOW_REWARD : HIGH_REWARD;
+    }
+
+    /**
+     * The offers that all pay the same reward.
+     */
+    private static class OfferSection {
+        private final int mReward;
+        private final List<Offer> mOffers = new ArrayList<Offer>();
+
+        public OfferSection(int reward) {
+            mReward = reward;
+        }
+
+        public String getTitle() {
+            int count = mOffers.size();
+            if (count == 1) {
+                return "1 offer for " + mReward + " Gold";
+            }
+            return count + " offers for " + mReward + " Gold each";
+        }
     }
 
     /**
@@ -147,10 +213,12 @@
 
         private final AppCircle mAppCircle;
         private final Offer mOffer;
+        private final int mReward;
         private Engine mEngine;
 
-        public OfferDrawable(Engine e, AppCircle appCircle, Offer offer) {
-            super(0, 0, 700, 120);
+        public OfferDrawable(Engine e, AppCircle appCircle, Offer offer, int offerReward) {
+            super(0, 0, ROW_WIDTH, OFFER_ROW_HEIGHT);
+            mReward = offerReward;
             mAppCircle = appCircle;
             mOffer = offer;
             mEngine = e;
@@ -169,7 +237,7 @@
                 sprite = new Sprite(texture, leftOffset, containerOffsetY);
             }
             ShadowText offerName = new ShadowText(mOffer.getName().toUpperCase(), leftOffset, 30, fontPropertiesCapture);
-            MoneyShadowText reward = new MoneyShadowText(e, getOfferMoney(), fontProperties);
+            MoneyShadowText reward = new MoneyShadowText(e, mReward, fontProperties);
             reward.setX(super.getWidth() - 20);
             reward.setY(10);
             reward.alignRightTop();
@@ -183,20 +251,46 @@
             setItems(fadeScreen, border, sprite, offerName, shadowTextContainer, reward);
         }
 
-        private int getOfferMoney() {
-            // Offers with a price of zero or less pay 750 gold, any positive price pays 1500.
-            return mOffer.getPrice() <= 0 ? 750 : 1500;
-        }
-
         @Override
         public boolean touchedIn(TouchEvent event) {
             boolean touchedIn = super.touchedIn(event);
             if (touchedIn) {
-                mEngine.getFlurryHelper().acceptOffer(mAppCircle, mOffer, getOfferMoney());
+                mEngine.getFlurryHelper().acceptOffer(mAppCircle, mOffer, mReward);
             }
             return touchedIn;
         }
 
+    }
+
+    /**
+     * A 700x50 heading above the offers of one section. It has no border, so that it does not look
+     * like a tile that can be touched.
+     */
+    private static class SectionDrawable extends EngineDrawableSet {
+        public SectionDrawable(Engine e, OfferSection section) {
+            super(0, 0, ROW_WIDTH, SECTION_ROW_HEIGHT);
+            FadeScreen fadeScreen = new FadeScreen(e, super.getX(), super.getY(), super.getWidth(), super.getHeight());
+            ShadowText title = new ShadowText(section.getTitle(), 10, 35, OfferDrawable.fontPropertiesCapture);
+            setItems(fadeScreen, title);
+        }
+    }
+
+    /**
+     * The only row of the wall when there are no offers; framed like an offer tile.
+     */
+    private static class NoOffersDrawable extends EngineDrawableSet {
+        public NoOffersDrawable(Engine e) {
+            super(0, 0, ROW_WIDTH, OFFER_ROW_HEIGHT);
+            ExpandableButton border = getBorder(e, super.getX(), super.getY(), super.getWidth(), super.getHeight());
+            FadeScreen fadeScreen = new FadeScreen(e, super.getX(), super.getY(), super.getWidth(), super.getHeight());
+            int leftOffset = 10;
+            int messageOffsetY = 34;
+            ShadowText title = new ShadowText("NO OFFERS RIGHT NOW", leftOffset, 30, OfferDrawable.fontPropertiesCapture);
+            ShadowTextContainer message = new ShadowTextContainer(super.getX() + leftOffset, super.getY() + messageOffsetY, super.getWidth() - 2 * leftOffset,
+                    super.getHeight() - messageOffsetY - 5, OfferDrawable.fontPropertiesSmall);
+            message.setText("There is nothing to complete at the moment. Please come back later to earn Gold.");
+            setItems(fadeScreen, border, title, message);
+        }
     }
 
     private static class SPOfferDrawable extends EngineDrawableSet {
